When the background check for new blog posts fails, it is not retried until a whole refresh interval has passed. With the default setting of 24 hours, a dropped connection or server error at the wrong moment delays news of a post by a full day. Worse, a response body that is not a bare number, even just a number followed by a newline, crashes the check thread. Failed checks should be retried sooner, backing off gradually and never waiting longer than the normal interval. Once a check succeeds, polling should return to the regular rhythm.

Today onStartCommand turns the PREF_REFRESH_CONTENT preference into UPDATE_INTERVAL. It starts a thread that runs pollForUpdates, then sets an RTC_WAKEUP alarm for the current time plus UPDATE_INTERVAL. Apart from the startService call in MainActivity, that alarm is the only way the service comes back. pollForUpdates has no influence on when the next check happens. Whatever the poll does, the next attempt is always exactly one interval away.

The poll has two weak outcomes. The first is an empty response. sendRequest reports every IOException, ClientProtocolException and status of 300 or more as "". The code then skips to stopSelf, and the alarm already set one interval ahead is the next chance. With "24" in the preference, the next chance comes 86,400,000 ms later. A phone that happens to be offline when the alarm fires misses a whole day.

The second outcome is worse. Integer.parseInt(sResp) runs on the raw body with nothing around it. Any body that is not a bare integer throws NumberFormatException in the worker thread. That includes "42\n", an HTML error page served with status 200, or an empty-looking body with spaces. Nothing catches it. On Android the default handler then takes the process down. The alarm survives only because it happened to be set before the thread got that far.

What I want is a retry schedule that pollForUpdates controls. A check that yields no usable id moves the next start forward. Consecutive failures back off. A usable id resets the schedule.

The code already suggests the mechanism. The alarm uses PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), 0). Setting an alarm again with an equal PendingIntent replaces the earlier one rather than adding a second. So I pull that call into scheduleNextCheck(long). onStartCommand still calls it with UPDATE_INTERVAL as a safety net. On a failed check, the poll thread calls it again with the shorter retry delay, which overrides the net. On success the net is simply left in place, so the regular rhythm continues with no extra work.

I considered a different design, where the alarm is scheduled only after the poll finishes and the outcome is known. I rejected it. Any unexpected exception in the thread would then leave no alarm at all, and polling would stop for good. Setting the full interval up front and only ever shortening it keeps the current guarantee.

Because the poll thread can now reset the alarm, order in onStartCommand starts to matter. Today the thread is started first and the alarm set afterwards. A request that fails fast, say with no network, could set its retry alarm before the main thread gets to its own set call. That later call would then push the start back out to the full interval. So the full-interval alarm has to be set before the thread is started. I am moving it up and saying why in the comment there.

The backoff needs to survive between starts. The service stops itself after every poll, so an instance field such as iBlogIDNotified does not outlive one check. The count of consecutive failures therefore goes into the default SharedPreferences under a new key, POLL_FAILURES. It is an int, incremented on each failure and written back to 0 as soon as a usable id arrives. The key is new, so nothing already stored changes meaning. LATEST_BLOGID keeps its string form.

The delay starts at AlarmManager.INTERVAL_FIFTEEN_MINUTES and doubles for each further consecutive failure. The doubling loop stops once the delay reaches UPDATE_INTERVAL, and the result is clamped to it. With a 24-hour interval, failures one to seven give 15 minutes, 30 minutes, 1, 2, 4, 8 and 16 hours. The eighth would be 32 hours and is capped to 86,400,000 ms. With "1" in the preference the sequence is 15, 30 and 60 minutes, and then it stays at 60. A retry can therefore never be later than today's behaviour would have been. The loop also stops on the delay, not only on the counter, so it does not run long or overflow after many failures.

Parsing moves into parseBlogID. It trims the body and returns null when the trimmed body is empty or Integer.valueOf rejects it. I return an Integer rather than using a sentinel such as -1. Today a body of "-5" parses and simply never beats the stored id, and I do not want that case suddenly counted as a failure. Trimming is deliberate. "42\n" currently crashes, and it should be read as 42 rather than retried forever.

Here is one example under the new lines. The response is "42", LATEST_BLOGID is stored as "40", and iBlogIDNotified is not 42. The failure count is reset to 0, the details request follows, a notification with id 42 goes out, and "42" is stored. That is exactly as today. The alarm stays at one interval ahead.

A second example is a body of "<html>…" with 24 hours configured. Today it throws NumberFormatException in the thread. Under the new lines the parse logs the unusable response, POLL_FAILURES becomes 1, and the next start is set for now plus 900,000 ms. stopSelf then runs as usual.

There are a few edge cases. A failed details request is not a failed check. It still falls back to the app name and "New Content Available", and the id is still stored, just as now, because the latest-id response was usable. When the refresh preference is "0" or negative, nothing changes. The service stops without scheduling, and the failure count is left as it was. If polling is later re-enabled, a stale count can only make the first retry longer, and the cap still bounds it by the interval.

The comments that the new behaviour makes false need rewriting: the class header's last sentence about scheduling, the comment above the parse in pollForUpdates, and the one before the final stopSelf. The onStartCommand comment about non-positive intervals stays true.

A test should pin the delay sequence for a few failure counts and the cap at UPDATE_INTERVAL, including a one-hour interval. It should check that a usable id resets the count to 0, that a trimmed "42\n" is accepted, and that a non-numeric body schedules a retry instead of throwing. The existing assertion that the scheduled intent targets AlarmService must still hold for both the regular alarm and the retry alarm, since both go through the same call.

@@ -6,7 +6,10 @@
  * network; it fetches the id and, for a new post, fetches its details and
  * calls notifyUser, storing the notified id as LATEST_BLOGID. sendRequest performs each HTTP GET
  * synchronously and reports any error as an empty string. The service stops itself after every
- * poll, so each start performs at most one check, and schedules its next start with AlarmManager.
+ * poll, so each start performs at most one check. Each start schedules the next one a full
+ * interval ahead with AlarmManager before polling; a failed check, meaning no usable id came
+ * back, moves that start forward to a retry that begins at fifteen minutes and doubles with each
+ * consecutive failure, never waiting longer than the interval.
  */
 package com.lorrolor;
 
@@ -41,6 +44,16 @@
 	private long UPDATE_INTERVAL			= 0;
 	private long LATEST_BLOGID				= 0;
 	
+	/**
+	 * Delay before the first retry after a failed check. Each further consecutive failure doubles
+	 * it, up to UPDATE_INTERVAL.
+	 */
+	private static final long RETRY_DELAY_BASE		= AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * Preference key counting consecutive failed checks. A usable id resets it to 0.
+	 */
+	private static final String PREF_POLL_FAILURES	= "POLL_FAILURES";
+	
 	private String URL_LATEST_BLOGID_g 		= "";
 	private String URL_BLOG_DETAILS_g 		= "";	
 	private String OWNER_USERNAME 			= "";
@@ -105,15 +118,15 @@
 		if (UPDATE_INTERVAL <= 0) {
 			stopSelf();
 		} else {
+			// Start again for the next check once the interval has passed. This alarm is set
+			// before the poll thread starts, so a failed check can move it to an earlier retry
+			// without being overwritten here.
+			scheduleNextCheck(UPDATE_INTERVAL);
 			new Thread(new Runnable() {
 				public void run() {
 					pollForUpdates();
 				}
 			}).start();
-			// Start again for the next check once the interval has passed
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_INTERVAL,
-					PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), 0));
 		}
 		
 		// START_NOT_STICKY means the system does not recreate the service if its process is killed
@@ -128,12 +141,18 @@
 	 */
 	private void pollForUpdates() {
 		String sResp 	= sendRequest(URL_LATEST_BLOGID_g);
-		// An empty response, which is what any request failure returns, skips straight to
-		// stopSelf. Otherwise the body must be a plain integer, and so must the stored
-		// LATEST_BLOGID. For example, a response of "42" with a stored "40" passes the check below
-		// unless 42 was the id last notified.
-		if(!sResp.equals("")){
-			int iBlogID 			= Integer.parseInt(sResp);		
+		// An empty response, which is what any request failure returns, or a body that is not a
+		// plain integer once surrounding whitespace is trimmed counts as a failed check: the next
+		// start is moved forward to a retry and the service stops. Otherwise the stored
+		// LATEST_BLOGID must be a plain integer too. For example, a response of "42" with a stored
+		// "40" passes the check below unless 42 was the id last notified.
+		Integer oBlogID = parseBlogID(sResp);
+		if(oBlogID == null){
+			scheduleRetry();
+		} else {
+			int iBlogID 			= oBlogID.intValue();
+			// The server answered with a usable id, so the retry delay starts over
+			mPreferences.edit().putInt(PREF_POLL_FAILURES, 0).commit();
 			String sTemp			= mPreferences.getString("LATEST_BLOGID", "0");
 			LATEST_BLOGID 			= Integer.parseInt(sTemp);			
 			
@@ -170,7 +189,7 @@
 			} 
 		}
 		
-		// stop service once no new posts are able to be pulled down
+		// stop service once this check is done; the next start is already scheduled
 		stopSelf();
 	}	
 
@@ -244,6 +263,55 @@
 		return sResponse;
 	}
 
+	/**
+	 * Reads the latest blog id from a response body. Whitespace around the number is ignored.
+	 * @param sResp
+	 * @return the id, or null when the body is empty or not a plain integer
+	 */
+	private Integer parseBlogID(String sResp) {
+		String sTrimmed = sResp.trim();
+		if(sTrimmed.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(sTrimmed);
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), "Unusable Response: " + sTrimmed);
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the next start forward after a failed check. The first retry waits RETRY_DELAY_BASE,
+	 * each further consecutive failure doubles the wait, and it never exceeds UPDATE_INTERVAL.
+	 */
+	private void scheduleRetry() {
+		int iFailures = mPreferences.getInt(PREF_POLL_FAILURES, 0) + 1;
+		mPreferences.edit().putInt(PREF_POLL_FAILURES, iFailures).commit();
+		
+		long lDelay = RETRY_DELAY_BASE;
+		for (int i = 1; i < iFailures && lDelay < UPDATE_INTERVAL; i++) {
+			lDelay *= 2;
+		}
+		if (lDelay > UPDATE_INTERVAL) {
+			lDelay = UPDATE_INTERVAL;
+		}
+		
+		Log.i(getClass().getSimpleName(), "Check Failed " + iFailures + " Time(s), Retry In = " + lDelay);
+		scheduleNextCheck(lDelay);
+	}
+	
+	/**
+	 * Schedules the next start of this service. The PendingIntent is the same on every call, so a
+	 * new call replaces any start scheduled before it.
+	 * @param lDelay milliseconds from now
+	 */
+	private void scheduleNextCheck(long lDelay) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lDelay,
+				PendingIntent.getService(this, 0, new Intent(this, AlarmService.class), 0));
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i(getClass().getSimpleName(), "AlarmService Unbind");
